Digits in a bracketed matrix only line up when every entry of the whole matrix is a signed integer. One symbolic entry anywhere drops the right alignment for all columns, so a coefficient column next to a column of names is typeset with its units out of line. Bracketed column vectors never get the alignment, even when they hold nothing but integers. Each column made up only of signed integers should be right-aligned by itself, in matrices and in column vectors. All-integer matrices and matrices without such a column should look as they do today.

The present table code decides alignment with one flag for the whole matrix. The flag, numeric, starts out true, each entry is tested with DagUtil.isSignedInteger right after it is rendered as long as the flag is still true, and the first entry that fails turns it false for good. After the rows are in place, columnalign is set to right on the container if the flag survived. Nothing records which column the failing entry was in, so the decision cannot be finer than all or nothing.

That is too coarse for what right alignment is for. Its point is that units stand under units and tens under tens, and that is a property of one column. Whether the neighbouring column holds integers or symbols has no bearing on it. A matrix that pairs integer coefficients with names is an ordinary thing to display, and it is exactly the case where the flag gives up.

The column vector is worse off. buildVector fetches each entry, renders it and computes a local called decorateNumber from naryExpr and DagUtil.isNumeric, but naryExpr is set to false just before, so the result is always false, and nothing is done with it before the entry goes into the holder. The container is then wrapped in brackets with no alignment attribute at all. So a vector of integers is laid out differently from a one-column table of the same integers.

Take a table with the rows [1, x] and [-2, y]. Today the 1 keeps numeric true, x turns it false, and the entries of the second row cannot bring it back, so no columnalign is set and the 1 and the -2 follow the default alignment. With a decision per column, the first column holds 1 and -2 and qualifies, the second holds x and y and does not, and the attribute becomes "right center".

For the rows [1, -2] and [3, 4] nothing should move. Today the flag stays true and the value is the single word right. I keep that single word when every column qualifies instead of writing "right right". Both mean the same in MathML, but the shorter form is what such tables carry now, and anything that compares or stores the markup keeps seeing the same text.

At the other end, a table in which no column is purely integer gets no attribute today, and I leave it without one. Writing "center center" would state the MathML default explicitly, which gains nothing and could override an alignment that is set from further out. Only the mixed case gets the list, with center as the word for columns that do not qualify, because that is the default they have when the attribute is absent.

I considered keeping the test inside the rendering loop and replacing the flag by an array that both branches update. It works, but the loop has one branch for childless rows and one for rows with entries, and each would carry alignment bookkeeping next to rendering calls. A separate look at the DAG once the rows are built reads better: one step answers which columns are integer columns, another turns the answer into an attribute, and the loop only renders. The cost is a second walk over the entries, which is small next to rendering them.

The separate walk has to agree with the loop on what an entry is. The loop treats a row without children as an entry in its own right, which makes a plain list of scalars a one-column table. The walk therefore counts at least one column whenever there is a row, and for a childless row it tests the row itself. The list 5, -12, 7 gives one qualifying column and the value right, just as it does today.

Reading the number of columns from the first row alone is safe only because buildTable does its work under the hasUniformRows check, and returns null for rows of differing length. I make the walk inside that same condition and say so in its comment, so that nobody later calls it on ragged input, where asking a short row for a missing child would be a mistake.

A table with no rows is a small corner. If it reaches this code, the flag is never turned false and right is set on an empty container. With no columns, the number of qualifying columns equals the number of columns, both zero, so the same branch sets the same value. It has no visible effect, but I prefer to keep it and not introduce a difference that nobody asked for.

For the vector I want the same rule and the same wording of the attribute, so it goes through the same step with a single column. The test becomes DagUtil.isSignedInteger, as in the table, and not the isNumeric call that stands in the unused local; with two different tests, a vector and a one-column table could disagree on the same numbers. The unused locals go, since the new flag takes over the only purpose they could have had. A vector of 3 and -40 gets right where it has nothing today, and one of 3 and t stays as it is.

The vector also has a failure path the table lacks: an entry whose rendering throws is reported and left out. I update the flag only after the entry has been added, so an entry that never appears has no say in how the others are aligned. An empty vector starts with the flag false, which leaves it without an attribute as now. The attribute is set inside the existing try around the container, so a NoWriteAccessException there is still reported in the same dialog.

The callers need no change. The signature of buildTable stays, and BracketedLayout, which calls it with a document, a source DAG and a context, simply receives the finer alignment. The VECTOR handler registered in MathMLTypesetter is an instance of this class, so integer vectors that go through it pick up the alignment too. One thing still has to be checked: a space-separated columnalign list is standard MathML, but the component that draws the container has probably only seen the single word from this code, so it is worth confirming that it reads the list.

Tests should pin the attribute value and not the picture. The cases that matter are an all-integer table giving right, the mixed table above giving "right center", its mirror image with the symbols first giving "center right", and a table with one symbol in each column giving no attribute. A column with integers in every row but the last must not qualify, which guards against looking only at the first row. For vectors, an all-integer one, a mixed one and an empty one cover the new behaviour.

@@ -4,7 +4,9 @@
  * operator of the second child at the same index. buildSum moves each coefficient's sign into a
  * separate operator entity and passes surviving terms to buildPairWithSign, which delegates layout
  * to buildPair. buildTable is static and relies on hasUniformRows, returning null when row lengths
- * differ.
+ * differ. In the bracketed column and the bracketed table, every column that holds only signed
+ * integers is right-aligned, whatever the other columns hold; findIntegerColumns picks those
+ * columns of a table and alignIntegerColumns writes the attribute for both forms.
  */
 package com.tallezo.mathdoc.dagrules;
 
@@ -73,21 +75,25 @@
 	/**
 	 * Each child of b becomes one MatrixRow inside a single holder, so entries stack as one
 	 * column. A row whose rendering throws is reported and left out, and null is returned if the
-	 * final wrapping fails.
+	 * final wrapping fails. The column is right-aligned when all the entries shown are signed
+	 * integers, as a one-column table would be.
 	 */
 	private DagElement buildVector(MathDocument doc, Dag b, TypesettingContext tc) {
         int n = b.childCount();
         DagElement row = null;
         DagHolderElement table = new DagHolderElement(doc);
+        // an empty vector has nothing to align
+        boolean allIntegers = n > 0;
         for (int i = 0; i < n; i++) {
             DagElement r = null;
-			boolean naryExpr = false;
             try {
                 Dag e = b.getChild(i);
                 r = RenderFactory.renderNode(doc, e, tc);
-                boolean decorateNumber = naryExpr && DagUtil.isNumeric(e);
                 MatrixRow mrow = new MatrixRow(doc, r);
                 table.addChild(mrow);
+                // An entry that was left out because it threw does not reach this point, so it
+                // has no say in the alignment of the others.
+                allIntegers = allIntegers && DagUtil.isSignedInteger(e);
             } catch (NoReadAccessException ex) {
                 ErrorDialog.show(ex);
             } catch (NoWriteAccessException ex) {
@@ -97,6 +103,7 @@
         try {
             DagContainerNode container = new DagContainerNode(doc);
             container.addChild(table);
+            alignIntegerColumns(container, new boolean[] {allIntegers});
             row = RenderFactory.wrap(container, "[", "]", tc);
         } catch (NoWriteAccessException ex) {
             ErrorDialog.show(ex);
@@ -277,7 +284,8 @@
     
     
 	/**
-	 * Builds a two-dimensional matrix element.
+	 * Builds a two-dimensional matrix element. Each column whose entries are all signed integers
+	 * is right-aligned so that its digits line up; the other columns keep the default alignment.
 	 * @param doc the document to which this matrix belongs.
 	 * @param b a DAG representing the structure of the underlying matrix.
 	 * @param tc a typesetting context
@@ -285,9 +293,6 @@
 	 * @throws NoWriteAccessException
 	 */
 	public static DagElement buildTable(MathDocument doc, Dag b, TypesettingContext tc) throws NoWriteAccessException{
-		// numeric stays true only while every entry seen is a signed integer; a single other entry
-		// turns it false for the rest of the table.
-		boolean numeric = true;
 		DagElement ret = null;
 		if (hasUniformRows(b)) {
 			InferredRow ir = new InferredRow(doc);
@@ -303,12 +308,6 @@
 				if (cols == 0) {
 					// vector
 					DagElement r = RenderFactory.renderNode(doc, rowDag, tc);
-					if (numeric && DagUtil.isSignedInteger(rowDag)) {
-                        numeric = true;
-                    }
-                    else {
-                        numeric = false;
-                    }
 					MatrixRow mr = new MatrixRow(doc, r);
 					mr.updateAttributes(tc.getDocument());
 					row.addChild(mr);
@@ -316,12 +315,6 @@
 					for (int j = 0; j < cols; j++) {
 						Dag elem = rowDag.getChild(j);
 						DagElement r = RenderFactory.renderNode(doc, elem, tc);
-						if (numeric && DagUtil.isSignedInteger(elem)) {
-                            numeric = true;
-                        }
-                        else {
-                            numeric = false;
-                        }
 						r.setSource(new DagSource2(elem));
 						MatrixRow mr = new MatrixRow(doc, r);
 						mr.updateAttributes(tc.getDocument());
@@ -331,16 +324,74 @@
 				dcn.addChild(row);
 			}
 			irContainer.addChild(dcn);
-			// For example, rows [1,-2] and [3,4] hold only signed integers and are right-aligned,
-			// while a row [1,x] leaves the default alignment.
-			if (numeric) {
-				dcn.setAttribute("columnalign", "right");
-			}
+			// For example, rows [1,-2] and [3,4] hold only signed integers and are right-aligned
+			// throughout, while rows [1,x] and [-2,y] have only their first column right-aligned.
+			alignIntegerColumns(dcn, findIntegerColumns(b));
 			ret = RenderFactory.wrap(ir, "[", "]", tc);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Tells for each column of d whether it holds nothing but signed integers. The rows must
+	 * already have passed hasUniformRows, because the first row alone fixes the number of columns.
+	 * @param d a DAG whose children are the rows of a matrix.
+	 * @return one flag per column; empty if there are no rows
+	 */
+	private static boolean[] findIntegerColumns(Dag d) {
+		int cols = 0;
+		if (d.childCount() > 0) {
+			// Rows without children are entries themselves and form a single column.
+			cols = Math.max(1, d.getChild(0).childCount());
+		}
+		boolean[] integerColumns = new boolean[cols];
+		for (int j = 0; j < cols; j++) {
+			integerColumns[j] = isIntegerColumn(d, j);
+		}
+		return integerColumns;
+	}
+
+	// Scans one column from the top and stops at the first entry that is not a signed integer.
+	private static boolean isIntegerColumn(Dag d, int col) {
+		boolean allIntegers = true;
+		for (int i = 0; i < d.childCount() && allIntegers; i++) {
+			Dag rowDag = d.getChild(i);
+			Dag entry = (rowDag.childCount() == 0) ? rowDag : rowDag.getChild(col);
+			allIntegers = DagUtil.isSignedInteger(entry);
+		}
+		return allIntegers;
+	}
+
+	/**
+	 * Right-aligns the flagged columns of a table. If all columns are flagged, the single value
+	 * "right" covers them; if none is, the attribute is left unset. Otherwise one value is written
+	 * per column, with "center", the MathML default, for the columns that are not flagged.
+	 * @param table the container that carries the columnalign attribute.
+	 * @param integerColumns one flag per column, true for a column of signed integers.
+	 * @throws NoWriteAccessException
+	 */
+	private static void alignIntegerColumns(DagContainerNode table, boolean[] integerColumns) throws NoWriteAccessException {
+		int flagged = 0;
+		StringBuilder alignment = new StringBuilder();
+		for (int j = 0; j < integerColumns.length; j++) {
+			if (j > 0) {
+				alignment.append(" ");
+			}
+			if (integerColumns[j]) {
+				flagged++;
+				alignment.append("right");
+			} else {
+				alignment.append("center");
+			}
+		}
+		if (flagged == integerColumns.length) {
+			// a table without rows has no columns and ends up here as well
+			table.setAttribute("columnalign", "right");
+		} else if (flagged > 0) {
+			table.setAttribute("columnalign", alignment.toString());
+		}
+	}
+
 	private static boolean hasUniformRows(Dag d) {
 		boolean allRowsUniform = true;
 		int rows = d.childCount();
